The cumulative profit and loss chart looks different depending on the order in which it is configured. Turning on share-card mode, or changing `dataLineWidth`, after data has been set leaves the drawn line at its old width. The right axis has the same problem: its label layout for one or two entries persists when a longer series follows, and is lost when label visibility is set afterwards. The look should depend only on the current settings and data. Setting changes should also show on a chart already drawn, without passing the data again.

The chart has three main inputs: `setCardShareView`, `setLabelsVisible` and `setChartData`. Each of them writes straight into the axes or into `dataLineWidth`, and none of them takes account of what the others decided. The result is therefore the last write, not a function of the current settings. The header comment admits this for the line width, because it tells callers to use `setCardShareView` before `setChartData`.

The line width is the clearest case. `dataLineWidth` is a plain property, and its comment says it is copied into each new `ProfitDataSet` by `createDataSet`. `setCardShareView(true)` assigns 1.2 to it, but a data set that already exists keeps the width it was built with. The same call does write the axis values directly, so a chart that already has data ends up half converted.

As an example, take a chart that has data in the normal mode and then receives `setCardShareView(true)`. Under the present lines the right axis gets an x offset of 0 and text size 11, while the stroke stays at 2.0 until data is set again. Under the new lines the existing series gets 1.2 in the same call. Going back with `false` has the mirrored fault today, a 1.2 stroke on a themed chart, and it returns to 2.0 the same way.

The right axis label count is the second case, and it fails in both directions. `setChartData` forces 3 evenly spaced labels when `count <= 2`, but it does nothing for a larger count. Suppose labels are visible and a two-entry series is followed by a ten-entry series. The axis is left at `setLabelCount(3, true)`, although `setLabelsVisible(true)` asked for `setLabelCount(4, false)`. With the new lines, the ten-entry series brings back 4 as a target.

In the other direction, `setLabelsVisible` always writes `setLabelCount(4, !visible)`. If a two-entry series is set first and `setLabelsVisible(false)` is called next, the axis ends up with 4 forced lines and the special layout for short series is gone. After the change the result is 3 forced lines whichever call comes first. I treat the short-series rule as the stronger one, because it describes the data itself, and `setChartData` already lets it win when it runs last.

The fix for the axis is to remember the two facts that decide the label count and derive the count in one place. `forceRightLabelCount` records what `setLabelsVisible` asked for, and `shortSeries` records whether the latest data has two entries or fewer. `applyRightLabelCount` combines them, and both public methods call it after updating their own fact. `setChartData` now assigns `shortSeries` on every non-null call, so a longer series clears it.

The default of `forceRightLabelCount` needs care. It would be tempting to store a `labelsVisible` flag that starts as false and force the count whenever labels are hidden. That would change a chart on which `setLabelsVisible` has never been called, because its setup assigns `labelCount = 4`, which is only a target. Starting `forceRightLabelCount` at false keeps that chart as it is for longer series.

For the line width I give `dataLineWidth` a setter that also updates the data sets on the chart. The property is public, so handling this only inside `setCardShareView` would leave a direct assignment with the same stale result. `applyLineWidth` returns early when there is no data yet, which covers the setup phase and any configuration done before the first `setChartData`. In that situation the stored value is still what the next data set copies.

The obvious alternative is to keep the last entries and the last `hasDG` value, and have `setCardShareView` run `setChartData` again. I decide against it because `setChartData` does much more than styling: it changes the x-axis label counts, and for `hasDG` it probably resets the zoom too. Switching the card style should not disturb any of that. Updating the width on the existing `ProfitDataSet` touches only what the style owns.

The themed values are also written twice today, once during setup and once in the `else` branch of `setCardShareView`. Grid colour `zx006`, right text colour `zx002`, the `ChartSettings` text size and the x offset of 11 all have to match by hand. I move the mode-dependent values into `applyStyle`, which picks one of two complete sets from `cardShareMode`, and the end of `init` calls it. This also gives `cardShareMode` a purpose, because the method then reads it.

Placing that call at the end of `init` matters. Both axes are configured by then, so nothing in their setup can overwrite the mode-dependent values. The values themselves are the same ones as before: 2.0, 11 and the theme colours normally, and 1.2, 0, `zx005_light`, `zx002_light` and text size 11 for the card. The x-axis line colour and text colour are not part of either branch today, so I leave them in the setup block.

Redrawing is the last piece. Neither `setCardShareView` nor `setLabelsVisible` asks for a redraw now, so a change made after the data appears only when something else invalidates the view. `setLabelsVisible` now ends with `invalidate()`. A style change redraws through `applyLineWidth`, which is why `applyStyle` assigns the width after the axes. As far as I know the library, the axis entries are recomputed on each draw, so no `notifyDataSetChanged` should be needed, but I want to check that on a device.

Existing callers need no change. The group view that owns this chart calls `setChartData`, `setLabelsVisible`, `setIsCrypto` and `setCardShareView`, and those signatures stay the same. A caller that already sets the card mode before the data gets the same width as today. What changes is the result of the other orders, plus the redraw. The header comment and the comments on `dataLineWidth` and `setLabelsVisible` have to be updated, because the ordering advice becomes false.

A test should pin down that order does not matter. For a two-entry series, calling `setLabelsVisible(false)` before or after `setChartData` should leave `axisRight.labelCount` at 3 with forced labels. Following it with ten entries should give 4, still forced, and after `setLabelsVisible(true)` 4 without forcing. For the style, the test should set data, switch card mode on and off, and compare the data set's line width with that of a chart configured in the opposite order. The comparison should be between two charts and not against a literal, because the library probably converts line widths from dp to pixels.

@@ -3,9 +3,9 @@
  * dashed grid lines and touch turned off. The init block installs the custom x-axis renderer, the
  * right-axis renderer and the line renderer, and starts with all labels hidden. Callers then pass
  * entries to setChartData, which builds a fresh ProfitDataSet, gives the entries to the x-axis
- * formatter, tunes label counts, and then assigns the data. setCardShareView changes
- * dataLineWidth, which is read only when createDataSet next runs, so call it before setChartData
- * for the line width to apply.
+ * formatter, tunes label counts, and then assigns the data. setCardShareView, setLabelsVisible
+ * and setChartData may be called in any order: each one stores its own setting and reapplies
+ * what depends on it, including the line width of a series that is already on the chart.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view.chart
 
@@ -56,10 +56,25 @@
     }
 
     /**
-     * Copied into each new ProfitDataSet by createDataSet: 2.0 normally and 1.2 in share-card
-     * mode.
+     * Line width of the series: 2.0 normally and 1.2 in share-card mode. createDataSet copies it
+     * into each new ProfitDataSet, and assigning it also updates the series already on the chart.
      */
     var dataLineWidth = 2.0f
+        set(value) {
+            field = value
+            applyLineWidth()
+        }
+
+    /**
+     * Whether setLabelsVisible asked for evenly spaced right-axis lines. Stays false until that
+     * method is called, so 4 is only a target at first.
+     */
+    private var forceRightLabelCount = false
+
+    /**
+     * Whether the data last passed to setChartData has two entries or fewer.
+     */
+    private var shortSeries = false
 
     init {
         ChartUtils.setupChart(this)
@@ -99,11 +114,9 @@
                     Utils.convertDpToPixel(3f)
                 )
             )
-            setGridColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
             setDrawAxisLine(true)
             setAxisLineColor(ThemeUtils.resolveThemeColor(context, R.attr.zx005))
             setGridLineWidth(0.5f)
-            setTextSize(ChartSettings.getInstance().axisStyle.textSize)
             setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx003))
             // X labels start hidden until setLabelsVisible(true) turns them on.
             setDrawLabels(false)
@@ -133,7 +146,6 @@
             setSpaceTop(40f)
             setSpaceBottom(15f)
             labelCount = 4
-            setXOffset(11f)
             setYOffset(54f)
             setZeroLineWidth(1.0f)
             setZeroLineColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
@@ -148,10 +160,7 @@
                 )
             )
             setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-            setTextSize(ChartSettings.getInstance().axisStyle.textSize)
             typeface = normalFont
-            setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx002))
-            setGridColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
             setDrawZeroLine(false)
             setDrawGridLines(true)
             setDrawAxisLine(false)
@@ -184,30 +193,68 @@
             animator,
             viewPortHandler
         )
+
+        // Both axes are configured by now, so nothing above can overwrite the values that depend
+        // on the share-card mode.
+        applyStyle()
     }
 
     // 分享卡片使用固定的浅色颜色
     fun setCardShareView(value: Boolean) {
-        // Share mode also thins the line to 1.2, removes the right-axis x offset and fixes text at
-        // 11. The else branch restores the values set in init.
-        if (value) {
-            dataLineWidth = 1.2f
-            axisRight.setXOffset(0f)
-            xAxis.setGridColor(ContextCompat.getColor(context, R.color.zx005_light))
-            axisRight.setGridColor(ContextCompat.getColor(context, R.color.zx005_light))
-            axisRight.setTextColor(ContextCompat.getColor(context, R.color.zx002_light))
-            xAxis.setTextSize(11f)
-            axisRight.setTextSize(11f)
+        cardShareMode = value
+        applyStyle()
+    }
+
+    /**
+     * Applies every value that differs between the themed chart and the share card. Share mode
+     * uses fixed light colours, thins the line to 1.2, removes the right-axis x offset and fixes
+     * text at 11.
+     */
+    private fun applyStyle() {
+        if (cardShareMode) {
+            applyStyle(
+                lineWidth = 1.2f,
+                rightXOffset = 0f,
+                gridColor = ContextCompat.getColor(context, R.color.zx005_light),
+                rightTextColor = ContextCompat.getColor(context, R.color.zx002_light),
+                textSize = 11f
+            )
         } else {
-            dataLineWidth = 2f
-            axisRight.setXOffset(11f)
-            xAxis.setGridColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
-            axisRight.setGridColor(ThemeUtils.resolveThemeColor(context, R.attr.zx006))
-            axisRight.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx002))
-            xAxis.setTextSize(ChartSettings.getInstance().axisStyle.textSize)
-            axisRight.setTextSize(ChartSettings.getInstance().axisStyle.textSize)
-        }
-        cardShareMode = value
+            applyStyle(
+                lineWidth = 2.0f,
+                rightXOffset = 11f,
+                gridColor = ThemeUtils.resolveThemeColor(context, R.attr.zx006),
+                rightTextColor = ThemeUtils.resolveThemeColor(context, R.attr.zx002),
+                textSize = ChartSettings.getInstance().axisStyle.textSize
+            )
+        }
+    }
+
+    private fun applyStyle(
+        lineWidth: Float,
+        rightXOffset: Float,
+        gridColor: Int,
+        rightTextColor: Int,
+        textSize: Float
+    ) {
+        xAxis.setGridColor(gridColor)
+        xAxis.setTextSize(textSize)
+        axisRight.setXOffset(rightXOffset)
+        axisRight.setGridColor(gridColor)
+        axisRight.setTextColor(rightTextColor)
+        axisRight.setTextSize(textSize)
+        // Assigned last, because it also redraws a chart that already has data.
+        dataLineWidth = lineWidth
+    }
+
+    /**
+     * Copies dataLineWidth into the series already on the chart and redraws it. Without data there
+     * is nothing to update, and createDataSet picks the width up later.
+     */
+    private fun applyLineWidth() {
+        val dataSets = data?.dataSets ?: return
+        dataSets.filterIsInstance<ProfitDataSet>().forEach { it.setLineWidth(dataLineWidth) }
+        invalidate()
     }
 
 
@@ -231,21 +278,35 @@
 
     /**
      * When labels are hidden, exactly 4 evenly spaced right-axis lines are forced; when they are
-     * visible, 4 is only a target.
+     * visible, 4 is only a target. A series of two entries or fewer keeps its 3 lines either way.
      */
     fun setLabelsVisible(visible: Boolean) {
+        forceRightLabelCount = !visible
         axisRight.run {
             setDrawZeroLine(false)
             setDrawLabels(visible)
             setDrawGridLines(true)
-            setLabelCount(4, !visible)
-        }
+        }
+        applyRightLabelCount()
         (renderer as? ProfitLineRenderer)?.setLabelsVisible(visible)
-        axisRight.setDrawLabels(visible)
         xAxis.setDrawLabels(visible)
         xAxis.setDrawAxisLine(true)
         // Enables the x axis whatever value is passed, so only the labels toggle.
         xAxis.isEnabled = true
+        invalidate()
+    }
+
+    /**
+     * Derives the right-axis label count from the current data and label visibility, so the result
+     * does not depend on which of the two was set last.
+     */
+    private fun applyRightLabelCount() {
+        if (shortSeries) {
+            // With two entries or fewer, the right axis is forced to 3 evenly spaced labels.
+            axisRight.setLabelCount(3, true)
+        } else {
+            axisRight.setLabelCount(4, forceRightLabelCount)
+        }
     }
 
     /**
@@ -292,10 +353,9 @@
                 xAxis.setLabelCount(3, true)
         }
 
-        // With one or two entries, the right axis is forced to 3 evenly spaced labels.
-        if (count <= 2) {
-            axisRight.setLabelCount(3, true)
-        }
+        // Updated for every series, so a short one does not leave its label count to the next.
+        shortSeries = count <= 2
+        applyRightLabelCount()
 
         // If assigning the data throws, the trace is printed and the method returns without
         // failing.
